The exam screen counts down in the title, but nothing tells the candidate that time is almost out. The first clear signal is the time-up dialog, which submits the paper. Someone working on a long question can easily miss the shrinking numbers.

Give one warning when about five minutes remain. It should be a short message, and the countdown should turn red so it stands out for the rest of the exam. Exams that are five minutes long or shorter should not warn straight away. If the screen is in the background when the moment passes, show the warning on return, unless time is already up.

Today `countDown` builds a `CountDownTimer` whose `onTick` only rewrites the title with "倒计时: " and the formatted seconds left. `onFinish` sets "时间到！" and, when `canShowdialog` allows it, shows the submit dialog. Nothing happens between the start and the end. Take a 30-minute paper: `initView` passes 30*60*1000 = 1,800,000 ms, and the title ticks down to zero with no change in look and no message. The first sign that time ran out is the dialog saying the paper was submitted automatically.

I want a single warning at a fixed remaining time. I keep that time in a constant, `TIME_WARNING_MILLIS`, set to five minutes (300,000 ms). In `onTick`, when `millisUntilFinished` first drops to or below it, I do two things. I turn the title red with `Color.RED`, which needs the `android.graphics.Color` import. I also show a toast through `ToastUtil.show`, which the class already uses for submit errors. The toast text takes its minute count from the constant, so the number cannot drift from the threshold. A `timeWarningShown` flag makes sure this happens once. Without it, every tick under five minutes would fire the toast again.

I prefer a toast over `DialogWithList.showSimpleDialog`. A modal dialog would interrupt the answer in progress, and its OK button in this class always means submit, which would be confusing here. The red title stays after the toast fades, so the state remains visible. `onFinish` replaces the text but not the colour, so "时间到！" also shows in red. That seems right.

Short exams need care. For a 3-minute paper, `countDown` receives 180,000 ms, and the very first tick is already under the threshold. The candidate would be told to hurry the moment the exam opens. So at the top of `countDown` I pre-set `timeWarningShown` to `timeInMills <= TIME_WARNING_MILLIS`. A 3-minute or exactly 5-minute paper (300,000 ms) gets no warning. A 6-minute paper warns after one minute. The default `examTime` of 0 gives 0 ms, so the flag is already set and nothing is shown. Because `countDown` sets the flags itself, the rule stays correct if the timer is ever restarted.

Backgrounding follows the pattern the class already uses for time-up. `onPause` clears `canShowdialog`, and `onResume` catches a time-up that `onFinish` skipped. For the warning, if the tick crosses the threshold while `canShowdialog` is false, I still mark it shown but leave the title colour for later. I also set a `timeWarningPending` flag instead of raising a toast over whatever the user is looking at. In `onResume`, right after `canShowdialog = true`, a pending warning is cleared and shown. It is skipped if the title already reads "时间到！", because the existing time-up check just below will show its dialog, and a hurry-up toast next to it would be noise. Clearing the flag in both cases keeps it from showing on a later resume.

The toast and the colour change live in a small `showTimeWarning` method next to `countDown`. `onTick` and `onResume` both call it, so the message text is written once. I considered putting the threshold in an intent extra, as `examTime` is. But the test only passes `categoryId`, and no caller supplies such a value. A constant keeps the option out of the protocol between screens.

Nothing else changes. The submit paths, the time-up messages, `totalNum` and `userTime` are untouched, and the title text still follows the same format on every tick. `nextPage` and the pager logic do not interact with the timer. Apart from the warning itself, the visible difference is only the title colour.

A test should pin down the following with a short timer: a 6-minute countdown warns once when the remaining time goes under 300,000 ms and never again, and the title turns red. A 5-minute or shorter countdown never warns. If the screen is paused when the threshold passes, no toast appears until `onResume`. If time runs out while paused, no warning appears on resume, and only the time-up dialog does.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -143,6 +144,19 @@
      * Set once a time-up dialog is shown, so onResume does not show it a second time.
      */
     private boolean timeUpDialogShown = false;
+    /**
+     * Remaining time at which the countdown warns once that the exam is about to end.
+     */
+    private static final long TIME_WARNING_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set once the low-time warning has been handled, or up front when the whole exam is no longer
+     * than TIME_WARNING_MILLIS.
+     */
+    private boolean timeWarningShown = false;
+    /**
+     * Set when the warning point passes while the screen is paused, so onResume shows it.
+     */
+    private boolean timeWarningPending = false;
     private CountDownTimer countDownTimer;
     /**
      * 上次的答题情况
@@ -377,11 +391,22 @@
     };
 
     /**
+     * Tells the user that little time is left and keeps the countdown red from then on.
+     */
+    private void showTimeWarning() {
+        title.setTextColor(Color.RED);
+        ToastUtil.show(BeginTrainActivity.this, "距离考试结束还剩不到" + (TIME_WARNING_MILLIS / 60000) + "分钟，请抓紧时间！");
+    }
+
+    /**
      * 设置考试倒计时
      *
      * @param timeInMills 毫秒数
      */
     private void countDown(long timeInMills) {
+        // An exam no longer than the warning time would warn on its first tick, so it gets none.
+        timeWarningShown = timeInMills <= TIME_WARNING_MILLIS;
+        timeWarningPending = false;
         // Ticks once per second; onTick passes whole seconds left to SecToTime, e.g. 125,400 ms
         // left becomes 125.
         countDownTimer = new CountDownTimer(timeInMills, 1000) {
@@ -389,7 +414,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 title.setText("倒计时: " + SecToTime.secToTime(millisUntilFinished / 1000));
-
+                // Warns once when the remaining time first reaches the threshold; while paused the
+                // warning waits for onResume.
+                if (!timeWarningShown && millisUntilFinished <= TIME_WARNING_MILLIS) {
+                    timeWarningShown = true;
+                    if (canShowdialog) {
+                        showTimeWarning();
+                    } else {
+                        timeWarningPending = true;
+                    }
+                }
             }
 
             @Override
@@ -682,6 +716,13 @@
     protected void onResume() {
         super.onResume();
         canShowdialog = true;
+        // Shows a low-time warning that came due while paused, unless time is already up.
+        if (timeWarningPending) {
+            timeWarningPending = false;
+            if (!title.getText().toString().equals("时间到！")) {
+                showTimeWarning();
+            }
+        }
         // Catches a countdown that finished while paused: the title already reads time up, but no
         // dialog has been shown.
         if (title.getText().toString().equals("时间到！") && !timeUpDialogShown) {
